The radio screen ignores the service's track-changed broadcast. When the playlist moves to another track, the seek bar and elapsed time keep showing the old track's position. The title stays on the old track until some other broadcast arrives, and the list rows are not redrawn. The screen should follow a track change right away. The position should go back to the start, the title should show the service's current track, and the list should redraw. The existing rules for empty titles and for a stopped service should apply here as they do elsewhere.

Today the receiver acts on five actions, but the TRACK_CHANGED branch is empty. Like every other action, a track change only matters while `radio.isPlaylistPlaying()` is true, and in that case nothing happens. Whatever the screen showed for the previous track stays up. The seek bar keeps its last progress and the time text keeps its last value. The title stays until a NOW_PLAYING_TEXT_CHANGED, an ERROR, or a Preparing or Stopped state broadcast replaces it. The adapter is not notified either, so the list rows keep drawing the old state until the next STATE_CHANGED broadcast.

The code already knows what "start of a track" looks like on screen, because the Preparing case builds it. It sets the title from `radio.audioService.getCurrentTrackTitle()`, updates the play/pause buttons, stops position updates, sets the seek bar to 0 and sets the time to "0:00". A track change needs part of that. It needs the position reset and the fresh title. It does not need the button and position-update changes, because the state broadcasts that follow a track change probably handle those.

One option is to send the whole track change through the Preparing code path. I am not doing that. Preparing forces the play/pause buttons into the playing look and stops position updates, and that would be wrong when a track changes while the service is paused or stopped. What I do want to share is the display reset itself. So I pull the seek bar and time reset out of the Preparing case into a small private helper. Preparing keeps its title line, its button update and its `stopPositionUpdates()` call in the same order, and then calls the helper. The result is that Preparing still sets the seek bar to 0 and then the time to "0:00", exactly as now.

The list redraw has the same shape. The block that casts `radio.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when it is not null runs after every state today, the default case included. A track change needs the same redraw, because the row for the new track probably needs to look current. I move that block into a helper and call it from both places. For STATE_CHANGED the behaviour does not change.

The title on a track change needs the most care. Two rules already exist in this receiver. In NOW_PLAYING_TEXT_CHANGED, missing or empty text becomes `getString(R.string.no_track)`. Other text is blanked when the service reports `PlaybackState.Stopped` and `radio.statusText` is non-null and does not equal the no-track string. The Stopped case uses the same status condition to decide whether to clear the title. The new title must obey the same two rules. Otherwise a track change on a stopped service would put a track name back on a screen that the Stopped case just cleared.

To keep these rules in one place, I add two small predicates. One tells whether the service exists and is stopped. The other tells whether the status condition calls for blanking, meaning `statusText` is non-null and does not equal the no-track text. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch switch to these predicates with identical truth tables. The nested `if` in the now-playing branch becomes a single condition that combines both predicates. The assignment of "" then happens in exactly the same cases as before. The comments above both places stay accurate, so they remain as they are.

The TRACK_CHANGED branch then works in three steps. It resets the seek bar and time. If `radio.audioService` is not null, it reads `getCurrentTrackTitle()`. A null or empty title becomes the no-track string. Otherwise, if the service is stopped and the status condition holds, the title becomes "", and the result goes to `setTrackTitle`. Finally it redraws the list. If the service reference is null, the title is left alone, the way Preparing leaves it alone. The position reset and the redraw still run, since they do not depend on the service.

Here is an example. Say the service is playing, the seek bar is at 83000 and the service moves to the next track. Today a TRACK_CHANGED broadcast leaves the seek bar at 83000, the time text unchanged and the title on the old track. With the new lines, the seek bar goes to 0, the time reads "0:00", the title becomes whatever `getCurrentTrackTitle()` returns for the new track, and the adapter is notified. Later POSITION_CHANGED broadcasts then move the bar forward from 0 as usual.

A second example is a track change while the service reports Stopped. If `statusText` equals the no-track string, the service's title is shown, which matches the now-playing rule. If `statusText` holds anything else, the title is set to "", just as a NOW_PLAYING_TEXT_CHANGED broadcast would do in that state. If the service returns an empty title, the no-track string appears whatever the state.

I also leave several things alone. The TRACK_CHANGED extras are not read, because no extra for that action is read anywhere here. The current track title has a known source in the service, and inventing an extra name would tie the screen to a broadcast format that may not exist. The helper sets only the progress and never the seek bar maximum, since nothing here tells me the new track's length. The strict `PlaybackState.valueOf` parsing and the POSITION_CHANGED handling also stay as they are, because they have nothing to do with track changes.

Two other parts need small updates. The class header comment lists what each broadcast does, so it gets a sentence about track changes. The helpers go just before `onReceive`, right after the constructor. The public constructor, the class name and the receiver's registration in the screen, which builds it with `new Radio38719AudioServiceReceiver(this)`, all stay the same.

A test should send TRACK_CHANGED while the playlist is playing and check that the seek bar progress is 0, the time is "0:00", the title equals the service's current title and the adapter was notified. It should cover an empty service title giving the no-track string. It should cover a stopped service with a non-matching status giving "", and a stopped service with the no-track status keeping the service title. It should check that nothing happens when the playlist is not playing. A regression test for Preparing, Stopped and NOW_PLAYING_TEXT_CHANGED should confirm their titles, progress and redraws are unchanged.

@@ -2,7 +2,8 @@
  * Mirrors audio service broadcasts into the Radio38719 screen, but only while its own playlist is
  * the one playing. State changes set the play/pause buttons, position updates, seek bar and time
  * text, then redraw the list. Position broadcasts move the seek bar and time, and now-playing text
- * and error messages replace the track title.
+ * and error messages replace the track title. A track change moves the seek bar and time back to
+ * the start, shows the service's current track title and redraws the list.
  */
 package com.mivorio.dev245803.app282511;
 
@@ -17,6 +18,32 @@
 	public Radio38719AudioServiceReceiver(Radio38719 radio) {
 		this.radio = radio;
     }
+	
+	// Moves the seek bar back to 0 and the time to "0:00".
+	private void showStartOfTrack() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setCurrentTime("0:00");
+	}
+	
+	// Redraws the list rows so they reflect the current track and state.
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isServiceStopped() {
+		return (radio.audioService != null) && (radio.audioService.getState() == PlaybackState.Stopped);
+	}
+	
+	// True when a stopped service should blank the title, that is when the status does not
+	// already show the no-track text.
+	private boolean clearsTitleWhenStopped() {
+		return (radio.statusText != null) && !radio.statusText.equals(radio.getString(R.string.no_track));
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,10 +64,7 @@
     				}
     				radio.updatePlayPauseButtons(true);
     				radio.stopPositionUpdates();
-    				if (radio.seekBar != null) {
-    					radio.seekBar.setProgress(0);
-    				}
-    				radio.setCurrentTime("0:00");	
+    				showStartOfTrack();
     				break;
     			case Stopped:
     				radio.resetProgress();
@@ -48,7 +72,7 @@
     				radio.stopPositionUpdates();
     				// The title is cleared only when the status does not already show the no-track
     				// text.
-    				if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+    				if (clearsTitleWhenStopped()) {
     					radio.setTrackTitle("");
     				}
     				break;
@@ -66,10 +90,7 @@
 		    	}
 				// Runs after every state, default included, so the list rows redraw with the new
 				// state.
-				BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();						
-				}
+				redrawList();
 			} else if ("com.mivorio.dev245803.app282511.broadcast.POSITION_CHANGED".equals(action)) {
 				if (radio.seekBar != null) {
 					// A missing position extra is read as 0.
@@ -86,13 +107,25 @@
 				// other text is blanked unless the status already shows the no-track text.
 				if ((text == null) || (text.length() == 0)) {
 					text = radio.getString(R.string.no_track);
-				} else if ((radio.audioService != null) && (radio.audioService.getState() == PlaybackState.Stopped) && (radio.statusText != null)) {
-					if (!radio.statusText.equals(radio.getString(R.string.no_track))) {
-	    					text = "";
-					}
+				} else if (isServiceStopped() && clearsTitleWhenStopped()) {
+					text = "";
 				}
     				radio.setTrackTitle(text);
 			} else if ("com.mivorio.dev245803.app282511.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: the seek bar and time go back to the
+				// start, the title follows the service under the same rules as now-playing text,
+				// and the list redraws so its rows reflect the new track.
+				showStartOfTrack();
+				if (radio.audioService != null) {
+					String title = radio.audioService.getCurrentTrackTitle();
+					if ((title == null) || (title.length() == 0)) {
+						title = radio.getString(R.string.no_track);
+					} else if (isServiceStopped() && clearsTitleWhenStopped()) {
+						title = "";
+					}
+					radio.setTrackTitle(title);
+				}
+				redrawList();
 			} else if ("com.mivorio.dev245803.app282511.broadcast.ERROR".equals(action)) {
     				String message = intent.getStringExtra("com.mivorio.dev245803.app282511.extra.ERROR_MESSAGE");
     				// An error without a message leaves the title as it is.
